Previewing a sniffed stream fails badly whenever the player settings are off. An empty or unrecognised player name throws out of the click handler. On macOS, a player other than IINA, VLC or ffplay crashes on a missing command. A missing VLC install or a wrong ffplay path only gives a vague launch failure. On other systems, an executable path in capitals, a Linux binary path, or a path pasted with surrounding quotes is mistaken for a directory, so the launch fails. Preview should either start the player or give a clear message saying what to fix in the settings.

The preview menu item hands the selected row's URL to `preplay`. That method reads two settings, the player name and the player path. The first thing it does is `PlayerEnum.valueOf(player)` on the raw name. If the setting was never chosen, `valueOf` gets null and throws a NullPointerException. If the name has a stray space or names a player that is no longer in the enum, it throws an IllegalArgumentException. Both happen inside an action listener on the event thread with no catch, so the user clicks "预览" and nothing visible happens. I want the name parsed leniently. A blank name should say that no player is chosen. An unknown name should say which value is not supported. In both cases `preplay` returns before building any command.

The macOS branch builds `command` through an if / else-if chain covering `iina`, `vlc` and `ffplay`, and starts from `command = null`. When the enum holds a different player, none of the branches match and `startProcess(command, null)` passes null to `new ProcessBuilder(List)`. That constructor throws a NullPointerException, not the IOException the surrounding try catches, so this case also escapes silently. The fix is a check right after the chain. If `command` is still null, tell the user that only IINA, VLC and ffplay work for preview on macOS, and return.

The VLC branch uses the fixed path `/Applications/VLC.app/Contents/MacOS/VLC`. When VLC is not installed there, the IOException from `start` is caught, but the message is just "预览启动失败" plus the system text. Since this branch only ever tries that one path, checking `isFile()` on it first costs nothing. It lets me say plainly that VLC was not found in the Applications folder. I am not adding a lookup in other places, because the branch never used one.

The ffplay branch only checks that the path is not blank and then runs it as given. A user who points the setting at the folder holding ffplay gets a launch error, although on the other systems a folder is exactly what the setting expects. A file without the execute bit also fails, even though the existing blank-path message already tells users to grant it. So I resolve the value in steps. A directory has `ffplay` appended. An existing file is checked with `canExecute()`, and if that fails the message names the absolute path that needs `chmod +x`. A value that contains a path separator but does not exist gets a "not found" message. A bare name with no separator is passed through unchanged, as it is today, so anyone relying on a name the system can look up keeps working.

The other-systems branch is where most input goes wrong. It decides between "executable" and "directory" with `path.endsWith("exe")`, which is case sensitive and only makes sense on Windows. Take `C:\Tools\VLC\VLC.EXE`: `endsWith("exe")` is false, so the file is treated as a directory. `resolveExecutable(new File(path), player)` then looks for `VLC.EXE\vlc.exe`, finds nothing and returns the bare name `vlc`. `startProcess` sets the working directory to a file, so `start` throws and the user sees a generic failure. A Linux path such as `/usr/bin/mpv` hits the same route: there is no `.exe`, so the binary is used as a working directory and the launch fails.

Instead of guessing from the file name, I ask the file system. If `workDir.isFile()`, the path is the executable. It goes into the command as its absolute path, with `canExecute()` checked first, and its parent becomes the working directory. Otherwise it is treated as a directory and `resolveExecutable` runs as before. This covers upper-case extensions and non-Windows binaries. It also stops treating a directory whose name happens to end in "exe" as a program. I take the parent from `getAbsoluteFile()` so that a relative file name still yields a real directory rather than null.

A path that does not exist at all currently reaches `start` with a non-existent working directory and fails with the same vague message. I report it before starting. Today a bare name like `mpv` in the path setting already fails that way, so rejecting it with a clear text takes away nothing that worked.

Windows Explorer's "copy as path" wraps the path in double quotes. Pasting `"C:\Program Files\VideoLAN\VLC\vlc.exe"` gives a string ending in a quote, so `endsWith("exe")` is false and the quoted `File` does not exist. I add a small static helper that trims the setting and drops one pair of surrounding double quotes. Both branches use it, because the ffplay setting on macOS can arrive the same way. It returns null for null, so the existing `StrUtil.isBlank(path)` checks keep working unchanged.

For the player name I add a second static helper beside `resolveExecutable`. It returns null for a blank name. Otherwise it tries `PlayerEnum.valueOf` on the trimmed name and returns null on IllegalArgumentException. I considered catching exceptions around the whole of `preplay` instead. That would hide the null-command crash behind the same generic text and would not tell the user which setting is wrong. A targeted message per case is the point of the change.

Because the name is now trimmed before parsing, the other-systems branch passes `playerEnum.name()` to `resolveExecutable` rather than the raw `player` string. For every name that parsed before, these are the same string, so the executable lookup does not change for valid settings.

Everything else stays as it is. The IINA command is untouched, and so are the existing blank-path messages, the IOException handling around `startProcess`, and `resolveExecutable`'s fallback to the bare player name when the directory lacks the executable. The new messages use `JOptionPane.showInternalMessageDialog(getContentPane(), ...)` like the existing ones, so they look the same. No setting is rewritten; the helpers only interpret what is stored.

Two worked examples. With player `vlc` and path `D:\VLC\VLC.EXE` on Windows, the present code runs `vlc` with working directory `D:\VLC\VLC.EXE` and fails. The new code runs `D:\VLC\VLC.EXE` with working directory `D:\VLC`. With player name `" vlc"` (leading space), the present code throws IllegalArgumentException from `valueOf` and shows nothing. The new code parses it as `vlc` and proceeds.

For tests I would check the two helpers directly. Null and whitespace give null. `" vlc "` gives `PlayerEnum.vlc`, and `"nope"` gives null. For paths, `"\"C:\\a\\b.exe\""` becomes `C:\a\b.exe` and `"  /usr/bin/mpv "` becomes `/usr/bin/mpv`, while a lone `"\""` is left as is because it is shorter than a quote pair. Using a temporary directory, a test should confirm that an existing file path is used as the command with its parent as the working directory, and that a missing path stops before any process starts.

@@ -322,22 +322,54 @@
 
     private void preplay(String url) {
         String player = configUtil.getPlayerName();
-        PlayerEnum playerEnum = PlayerEnum.valueOf(player);
+        if (StrUtil.isBlank(player)) {
+            JOptionPane.showInternalMessageDialog(getContentPane(), "请先在设置中选择预览工具");
+            return;
+        }
+        PlayerEnum playerEnum = parsePlayer(player);
+        if (playerEnum == null) {
+            JOptionPane.showInternalMessageDialog(getContentPane(), "不支持的预览工具：" + player + "，请在设置中重新选择");
+            return;
+        }
 
         List<String> command = null;
-        String path = configUtil.getPlayerPath();
+        String path = normalizePlayerPath(configUtil.getPlayerPath());
         if (OSinfo.isMacOS() || OSinfo.isMacOSX()) {
             // 使用默认的播放器预览
             if (playerEnum.equals(PlayerEnum.iina)) {
                 command = List.of("open", "-a", "IINA", url);
             } else if (playerEnum.equals(PlayerEnum.vlc)) {
-                command = List.of("/Applications/VLC.app/Contents/MacOS/VLC", url);
+                File vlc = new File("/Applications/VLC.app/Contents/MacOS/VLC");
+                if (!vlc.isFile()) {
+                    JOptionPane.showInternalMessageDialog(getContentPane(), "未在“应用程序”目录中找到VLC，请先安装VLC");
+                    return;
+                }
+                command = List.of(vlc.getAbsolutePath(), url);
             } else if (playerEnum.equals(PlayerEnum.ffplay)) {
                 if (StrUtil.isBlank(path)) {
                     JOptionPane.showInternalMessageDialog(getContentPane(), "请设置ffplay的路径，并且添加执行权限");
                     return;
                 }
-                command = List.of(path, url);
+                File ffplay = new File(path);
+                if (ffplay.isDirectory()) {
+                    ffplay = new File(ffplay, "ffplay");
+                }
+                if (ffplay.isFile()) {
+                    if (!ffplay.canExecute()) {
+                        JOptionPane.showInternalMessageDialog(getContentPane(), "ffplay没有执行权限，请执行 chmod +x " + ffplay.getAbsolutePath());
+                        return;
+                    }
+                    command = List.of(ffplay.getAbsolutePath(), url);
+                } else if (path.contains(File.separator)) {
+                    JOptionPane.showInternalMessageDialog(getContentPane(), "未找到ffplay：" + ffplay.getAbsolutePath());
+                    return;
+                } else {
+                    command = List.of(path, url);
+                }
+            }
+            if (command == null) {
+                JOptionPane.showInternalMessageDialog(getContentPane(), "macOS下仅支持使用IINA、VLC或ffplay预览，请在设置中更换预览工具");
+                return;
             }
             try {
                 startProcess(command, null);
@@ -353,11 +385,20 @@
             command = new ArrayList<>();
 
             File workDir = new File(path);
-            if (path.endsWith("exe")) {
+            if (!workDir.exists()) {
+                JOptionPane.showInternalMessageDialog(getContentPane(), "预览工具的路径不存在：" + path);
+                return;
+            }
+            if (workDir.isFile()) {
+                // 配置的是可执行文件本身（不区分扩展名大小写，也支持非Windows系统）
+                if (!workDir.canExecute()) {
+                    JOptionPane.showInternalMessageDialog(getContentPane(), "预览工具没有执行权限：" + workDir.getAbsolutePath());
+                    return;
+                }
                 command.add(workDir.getAbsolutePath());
-                workDir = workDir.getParentFile();
+                workDir = workDir.getAbsoluteFile().getParentFile();
             } else {
-                command.add(resolveExecutable(workDir, player));
+                command.add(resolveExecutable(workDir, playerEnum.name()));
             }
             command.add(url);
             try {
@@ -375,6 +416,35 @@
         }
         File plain = new File(dir, name);
         return plain.isFile() ? plain.getAbsolutePath() : name;
+    }
+
+    /**
+     * 解析配置的预览工具名称，为空或无法识别时返回null
+     */
+    private static PlayerEnum parsePlayer(String player) {
+        if (StrUtil.isBlank(player)) {
+            return null;
+        }
+        try {
+            return PlayerEnum.valueOf(player.trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("无法识别的预览工具：{}", player);
+            return null;
+        }
+    }
+
+    /**
+     * 去掉路径两端的空白以及“复制为路径”带上的双引号
+     */
+    private static String normalizePlayerPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     private static void startProcess(List<String> command, File workDir) throws IOException {
